The store list with nested warehouse lists only behaves correctly while its data never changes after construction. Every store's child list is held in a separate list that has to line up, index for index, with the data; replacing, inserting or removing stores breaks that, so rows can show the wrong warehouses or crash. The store number passed to the warehouse tap callback is also fixed when the row is drawn, not when it is tapped. Calling the setup again stacks another blank spacer row. The nested lists should follow whatever data the adapter currently holds.

Today the adapter keeps a private adapterList that holds one SimpleWarehouseListAdapter per data entry, built once in initAdapterList, which the constructor calls. In convert, the child adapter is fetched with adapterList.get(getItemPosition(checkBoxWarehouseBean)). This works only while the data list and adapterList stay the same length and in the same order. BaseQuickAdapter has many ways to change its data after construction, and none of them touch adapterList. If a store is added at the end, convert asks for an index that is not in adapterList and throws. If a store is removed from the middle, every later row picks up its neighbour's child adapter and shows that neighbour's warehouses. The field's own comment admits the list must be rebuilt by hand whenever the data changes, which is easy to forget.

The click path has a second problem. convert reads checkBoxStorePosition when the row is bound and captures it in a new listener that it installs on the child adapter. RecyclerView does not rebind rows that only move, so after an insertion above a row, the captured index is off by one until something forces a rebind. A tap then reports a store index that no longer matches that store. getItemPosition also searches the data with indexOf. If the bean type compares by value, two equal beans, for example two blank entries, report the first one's index for both.

Third, initAdapterList always appends a new CheckBoxWarehouseBean. The constructor already calls it once. The method is public and the adapterList field's comment tells callers to call it again after the data changes. Every such call adds another blank entry to the caller's list. The fragment passes mViewModel.showStoreData, so that view-model list itself grows by one spacer per call.

The index-parallel structure is the root cause, so I want to remove it. I considered keeping adapterList and overriding the data-changing methods of BaseQuickAdapter to keep it in step. That needs overrides for every add, remove, replace and set-list variant, with signatures that are awkward to match from Java, and any variant I miss brings the bug back. A map from bean to child adapter would avoid indices. But it still needs pruning when stores leave, and it depends on how the bean compares, which is the same weakness indexOf has.

The approach I prefer ties the child adapter to the row, not to the store. Each row's nested RecyclerView (binding.rv) already holds an adapter once it has been bound. A new private helper, obtainChildAdapter, returns the SimpleWarehouseListAdapter already set on binding.rv if there is one. Otherwise it creates one for this store's warehouse list, gives it a LinearLayoutManager and sets it on the RecyclerView. On every bind, convert then calls setNewInstance(checkBoxWarehouseBean.getWhList()) on that adapter. In this library setNewInstance takes the list by reference, so child-row taps keep changing the bean's own warehouse entries, as they do today. setList would instead clear the adapter's current list and copy into it, and that current list is the previous store's own warehouse list, so it must not be used. There is then no separate structure to drift out of step: whatever store a row is bound to, it shows that store's warehouses. When the row is first created, the list passed to the constructor is the same reference, so setNewInstance returns early and does nothing extra.

Creating the child adapter once per row also lets me install the click listener once. The listener no longer captures a store index. When a tap arrives it reads holder.getAdapterPosition(), returns quietly on RecyclerView.NO_POSITION (the row is being removed or laid out), and subtracts getHeaderLayoutCount() to get the data index. This is the same data index getItemPosition returned in the no-header case. It is exact even when beans compare equal and stays correct after rows move without a rebind. The R.id.root filter stays, and so does the notifyDataSetChanged on the child adapter after the callback, so selection colours still refresh. This needs one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION and the adapter type.

For the spacer row, I am adding a private static isPlaceholder helper that holds the all-empty test convert already uses: store code, store id and store name all empty. convert uses the helper to choose between zwView and the store bar, so there is only one definition of a spacer. initAdapterList now appends the blank entry only when the list is empty or its last entry is not a spacer. isPlaceholder treats a null entry as not a spacer, because convert already tolerates null beans and the check must not throw on one. A null list still throws, as before, because data.isEmpty() is called on it. The method's comment, which called it adapter-collection setup, now says it adds the spacer row.

Some examples. First, the constructor gets stores [A, B]. Before and after, the list becomes [A, B, blank] and three rows are drawn. Before, adapterList also had three entries; now each row creates its own child adapter when it first binds. Second, suppose the caller later calls setList with [A, B, C, blank]. Before, binding C's row asks adapterList for index 2 and gets the adapter holding the blank entry's empty warehouse list, and binding the last row asks for index 3 and throws. Now C's row shows C's warehouses, and the blank row shows zwView with an empty nested list. Third, suppose initAdapterList is called again on a list already ending in a blank entry. Before, it becomes [A, B, blank, blank] with two spacers. Now it stays [A, B, blank].

One consequence is worth stating. A real store that happens to have an empty code, id and name and sits last in the list will not get a spacer appended after it. Such a row already renders as zwView today, so the screen looks the same with or without an extra spacer, and I think skipping the extra one is the right result.

The file header describes the old design: one child adapter per entry kept in adapterList at the same index, picked by index in convert, and listeners wired with a store index captured at bind time. I am rewriting it to describe per-row child adapters, warehouse lists swapped on each bind, and the store index resolved at tap time. The adapterList field and its comment go away. The comment on onItemClickListen stays true, because the click handler still calls it without a null check. binding.rv.setLayoutManager now runs only when the child adapter is created, not on every bind. That is enough, because the layout manager stays attached to a recycled row.

Callers see no change in the public surface. The constructor signature, setWarehouseItemOnclick, the onWarehouseItemClickListen interface and initAdapterList keep their names and parameters. The fragment still builds the adapter from mViewModel.showStoreData and still gets one spacer appended to that list. What changes for a caller is that a repeated initAdapterList call no longer grows the list, and that data changes made through the base adapter's own methods now show correctly.

A test should cover four things. After constructing with two stores, then calling setList with three stores plus a spacer and binding every row, each row's nested RecyclerView must show exactly its own store's warehouse entries. After inserting a store at index 0 without rebinding the existing rows, a tap on a warehouse in the old first store must report checkBoxStorePosition 1. Calling initAdapterList twice on the same list must leave exactly one trailing blank entry. Two beans that compare equal must still report their own indices on tap.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of stores, where each row holds a store bar and a nested list of that store's
- * warehouses drawn by a SimpleWarehouseListAdapter. The constructor appends one extra entry to the
- * caller's list and builds one child adapter per entry, keeping each in adapterList at the same
- * index as its entry. On each bind, convert picks the child adapter by the item's index and fills
- * the store bar. It then wires warehouse taps to the registered onWarehouseItemClickListen with
- * the store index and the warehouse index. Taps on the store bar itself go to the outer
- * child-click listener through linearLayout.
+ * warehouses drawn by a SimpleWarehouseListAdapter. The constructor appends one blank spacer entry
+ * to the caller's list. Each row owns one child adapter, created the first time the row is bound;
+ * on every bind convert points it at the bound store's warehouse list and fills the store bar, so
+ * the nested lists follow any later change to the data. Warehouse taps go to the registered
+ * onWarehouseItemClickListen with the store index, looked up at tap time, and the warehouse index.
+ * Taps on the store bar itself go to the outer child-click listener through linearLayout.
  */
 package com.garvivex.dms.warehouselist.view.adapter;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -30,11 +31,6 @@
 
 public class WarehouseStoreSelectAdapter extends BaseQuickAdapter<CheckBoxWarehouseBean, BaseDataBindingHolder<WarehouseStoreSelectItemBinding>> {
 
-    /**
-     * Index i holds the child adapter for data entry i, and convert relies on this. The list must
-     * be rebuilt with initAdapterList whenever the data list changes.
-     */
-    private final List<SimpleWarehouseListAdapter> adapterList = new ArrayList<>();
     /**
      * Must be set through setWarehouseItemOnclick before any warehouse row is tapped, because the
      * click handler calls it without a null check.
@@ -59,17 +55,54 @@
     }
 
     /**
-     * 初始化Adapter集合
+     * Appends the trailing blank spacer row to the given list.
      */
     public void initAdapterList(List<CheckBoxWarehouseBean> data) {
         // The passed list itself gains an entry, so a caller holding that list sees the extra row
-        // too; a null list throws here.
-        data.add(new CheckBoxWarehouseBean());
-        adapterList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            SimpleWarehouseListAdapter adapter = new SimpleWarehouseListAdapter(R.layout.item_simple_warehouse_list, data.get(i).getWhList());
-            adapterList.add(adapter);
+        // too; a null list throws here. A list that already ends with a spacer gets no second one.
+        if (data.isEmpty() || !isPlaceholder(data.get(data.size() - 1))) {
+            data.add(new CheckBoxWarehouseBean());
         }
+    }
+
+    /**
+     * A row whose store code, id and name are all empty is the spacer row rather than a store.
+     */
+    private static boolean isPlaceholder(CheckBoxWarehouseBean bean) {
+        return bean != null && TextUtils.isEmpty(bean.getStoreCode()) && TextUtils.isEmpty(bean.getStoreId()) && TextUtils.isEmpty(bean.getStoreName());
+    }
+
+    /**
+     * Returns the warehouse adapter attached to this row's nested list, creating it the first time
+     * the row is bound. The adapter belongs to the row rather than to a store, so a recycled row
+     * keeps its adapter and only the warehouse list it shows is swapped.
+     */
+    private SimpleWarehouseListAdapter obtainChildAdapter(BaseDataBindingHolder<WarehouseStoreSelectItemBinding> holder, WarehouseStoreSelectItemBinding binding, CheckBoxWarehouseBean checkBoxWarehouseBean) {
+        RecyclerView.Adapter<?> current = binding.rv.getAdapter();
+        if (current instanceof SimpleWarehouseListAdapter) {
+            return (SimpleWarehouseListAdapter) current;
+        }
+        SimpleWarehouseListAdapter childAdapter = new SimpleWarehouseListAdapter(R.layout.item_simple_warehouse_list, checkBoxWarehouseBean.getWhList());
+        // The store index is looked up when a warehouse is tapped, not when the row is bound, so it
+        // stays right after rows are inserted, removed or moved. After the callback updates the
+        // selection flags, the child list is redrawn so its rows pick up the new colours.
+        childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() != R.id.root) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListen.setOnItemClick(adapterPosition - getHeaderLayoutCount(), position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rv.setAdapter(childAdapter);
+        return childAdapter;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -78,19 +111,15 @@
         if (checkBoxWarehouseBean == null)
             return;
 
-        // The item's index in the data list, captured for the click listener below so the callback
-        // reports which store the tapped warehouse belongs to.
-        int checkBoxStorePosition = getItemPosition(checkBoxWarehouseBean);
-
         WarehouseStoreSelectItemBinding binding = holder.getDataBinding();
         if (binding != null) {
             binding.setBean(checkBoxWarehouseBean);
             binding.executePendingBindings();
         }
 
-        // A row whose store code, id and name are all empty shows zwView instead of the store bar;
-        // otherwise the bar reads code/name, e.g. "S01/North".
-        if (TextUtils.isEmpty(checkBoxWarehouseBean.getStoreCode()) && TextUtils.isEmpty(checkBoxWarehouseBean.getStoreId()) && TextUtils.isEmpty(checkBoxWarehouseBean.getStoreName())) {
+        // The spacer row shows zwView instead of the store bar; otherwise the bar reads code/name,
+        // e.g. "S01/North".
+        if (isPlaceholder(checkBoxWarehouseBean)) {
             binding.zwView.setVisibility(View.VISIBLE);
             binding.linearLayout.setVisibility(View.GONE);
         } else {
@@ -100,26 +129,11 @@
         }
 
 
-        SimpleWarehouseListAdapter adapter = adapterList.get(getItemPosition(checkBoxWarehouseBean));
-
-        // The listener is replaced on every bind so that it captures the current store index.
-        // After the callback updates the selection flags, the child list is redrawn so its rows
-        // pick up the new colours.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.root) {
-                    onItemClickListen.setOnItemClick(checkBoxStorePosition, position);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        // The nested RecyclerView is pointed at this store's child adapter on each bind, because a
-        // recycled row may still hold another store's list.
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rv.setAdapter(adapter);
+        // The row's child adapter is pointed at this store's own warehouse list on each bind,
+        // because a recycled row may still show another store's list. The list is taken by
+        // reference, so selection changes land on the store's own entries.
+        SimpleWarehouseListAdapter adapter = obtainChildAdapter(holder, binding, checkBoxWarehouseBean);
+        adapter.setNewInstance(checkBoxWarehouseBean.getWhList());
 
 
     }
